The main screen's tab tests repeat the same steps in every case: each logs in by hand, opens a tab and checks separately that the tab is selected. The drag over the takings cards is spelled out inside its test. Only some of the text checks print what the screen showed, so many would fail without a word. Please tidy this so each test states only what is particular to its tab, and any missing or unexpected text is named together with the screen's texts. Every present check must stay; also checking the home tab's selection in the cards test is fine.

Each of the six tests begins with the same call to `login()`, and none does anything before it. That makes it a precondition of the whole class rather than a step of any one scenario. While it is an ordinary private helper, a new test has to remember it; if it forgets, `main` is still null and the first `findViewById` fails with a null pointer, which says nothing about the real mistake.

The second repetition is opening a tab. `clickTab` performs the click, settles for 2000 and returns the texts, but the check that the tab became selected is left to the caller. Five tests follow the call with an `isSelected()` assertion. The cards test calls `clickTab(R.id.tv_tab_home)` and goes on without it, so if the home tab were not selected there, the trouble would first surface somewhere in the dragging.

The third weakness is in the text checks. The habit is to pass `texts.toString()` as the message of one assertion and leave the rest bare. In the home test, "117.50" carries the message, while "Takings", "Points card", "Lunch treat" and the advice line do not. A failure on any of those four is an assertion error without a message, and I would have to go from the line number back to the source and then still guess what the screen held.

Take a home screen whose texts are "117.50", "Takings" and "Points card", with no coupon shown. Under the present lines the first three checks pass, and the "Lunch treat" check fails with no message at all. With a shared check that builds its own message, the same screen fails with "Lunch treat not in [117.50, Takings, Points card]". The verdict is the same, but the report now names both the missing text and what was there instead.

For the login I turn the existing method into a JUnit `@Before` method, which means making it public and importing the annotation. The body stays as it is, including the assertion that the activity is `MainActivity` and the 2500 wait for the home's refresh. The class already uses `@After` for the logout, so the two now form a visible pair. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failed login is still followed by the cache being cleared, just as when the login fails inside a test body.

I considered having `clickTab` log in as well, which would also shorten the tests. The business and message tests rule that out: both look at the screen after the login and before the click, one for the "new" tag and the other for the count of "3". Login and tab click have to stay separate steps, and the annotation keeps them so.

The selection check moves into `clickTab`, which then needs to know which view carries the selected state. It cannot always be the clicked one: the business test clicks `fl_tab_bus_king` but checks `tv_tab_bus_king`, and the message test clicks `fl_tab_msg` but checks `tv_tab_message`. Those last two names do not even share an ending, so deriving one id from the other is out. I pass both ids. For the home and service tabs the same id appears twice, which is slightly clumsy but plain, and better than a second form of the method that hides the difference.

One consequence is that the cards test now also asserts that the home tab is selected. That is a small strengthening, and I want it: the drag only means something on the home tab. It should hold, because the home test performs the same click after the same login and already asserts it.

For the texts I add `assertShows`, which takes the list and any number of expected strings, and `assertHides` for a single unwanted one. The expected strings are checked in the order given, so the first missing one is still the one reported. Matching stays `List.contains`, meaning whole-string equality; I do not want to slip into substring matching, since that would loosen checks such as "Takings". Calling `assertShows` with no strings would pass silently, but every call here names at least one.

The business test has one text check that is not about presence: `assertEquals("Business", texts.get(0))` pins the position of the bar's title. Folding it into `assertShows` would lose that, so it stays as it stands. The same goes for the two `isShown()` checks on the "new" tag, before and after the click, since that pair is what shows the tag being dropped.

The drag is the longest piece of mechanics inside a test. Within the loop it builds a press, a run of moves and a release, which buries the intent of dragging once per remaining card. I move it to `dragLeft`, with the same coordinates, event times and 1500 wait. For a view 320 wide, the press is at 310, the moves go from 280 down to 40 in steps of 30, and the release is at 10, both now and afterwards. The middle height is computed per drag instead of once before the loop, which makes no difference while the view keeps its height.

The comment on the last card stopping short of the middle stays beside the loop, because it explains why the test drags to the end and not how a drag is made. The checks after the loop are untouched: the list cannot scroll further, the last dot is selected and the first is not. The comments that explain particular expected texts, such as the sum behind "117.50", move along with their strings so the reason for each value is not lost.

There is no production behaviour to pin here; the tests themselves are the subject. What deserves a look is that the refactored checks still bite. Temporarily misspelling one expected string should give a failure naming that string followed by the screen's list, and passing the wrong label id to `clickTab` should fail on the selection. With the correct values, all six tests should pass as they are meant to today.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +31,43 @@
     private Activity main;
 
     /** Logs the seeded merchant in through the login screen, as a user would, and waits for the main screen. */
-    private void login() throws Exception {
+    @Before
+    public void login() throws Exception {
         main = app.logIn("13800000001", "merchant123");
         assertEquals(MainActivity.class, main.getClass());
         app.settle(2500); // the home's refresh runs 1 s after it shows
     }
 
-    /** Clicks a tab's view and returns what the screen shows once its fragment has loaded. */
-    private List<String> clickTab(int viewId) throws Exception {
+    /** Clicks a tab's view, checks that its label is selected and returns what the screen shows once loaded. */
+    private List<String> clickTab(int viewId, int labelId) throws Exception {
         main.findViewById(viewId).performClick();
         app.settle(2000);
+        assertTrue(main.findViewById(labelId).isSelected());
         return AppRunner.texts(main);
+    }
+
+    /** Checks that each expected text is on the screen; a failure names the text and what is there instead. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that a text is not on the screen. */
+    private static void assertHides(List<String> texts, String text) {
+        assertFalse(text + " still in " + texts, texts.contains(text));
+    }
+
+    /** Drags a list once from its right edge to its left and waits for it to rest. */
+    private void dragLeft(View list) throws Exception {
+        int y = list.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        for (int x = list.getWidth() - 40; x > 10; x -= 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y, 0));
+        app.settle(1500);
     }
 
     /** The login lives on in the app's singletons (all tests share one JVM): drop it as reLogin does. */
@@ -51,35 +78,24 @@
 
     @Test
     public void homeTabShowsTodaysTakingsServicesAndAdvice() throws Exception {
-        login();
-        List<String> texts = clickTab(R.id.tv_tab_home);
-        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        List<String> texts = clickTab(R.id.tv_tab_home, R.id.tv_tab_home);
         // Today's paid trades of the shop and its child shop: 32.00 + 18.50 + 46.00 + 21.00 (East)
-        assertTrue(texts.toString(), texts.contains("117.50"));
-        assertTrue(texts.contains("Takings"));
-        assertTrue(texts.contains("Points card"));   // a home service of the seed
-        assertTrue(texts.contains("Lunch treat"));   // the running coupon activity
-        assertTrue(texts.contains("3 customers are your members; tell them what is new"));
+        assertShows(texts, "117.50", "Takings");
+        assertShows(texts, "Points card");   // a home service of the seed
+        assertShows(texts, "Lunch treat");   // the running coupon activity
+        assertShows(texts, "3 customers are your members; tell them what is new");
     }
 
     @Test
     public void takingsCardsDraggedToTheEndSelectTheLastCardsDot() throws Exception {
-        login();
-        clickTab(R.id.tv_tab_home);
+        clickTab(R.id.tv_tab_home, R.id.tv_tab_home);
         View cards = main.findViewById(R.id.rvp_statistics_data);
         ViewGroup dots = main.findViewById(R.id.ll_data_indicator);
         int last = dots.getChildCount() - 1;
         assertTrue(last > 0);
         // dragged right to left until the list ends: the last card stops short of the middle
-        int y = cards.getHeight() / 2;
         for (int i = 0; i < last; i++) {
-            long t = SystemClock.uptimeMillis();
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cards.getWidth() - 10, y, 0));
-            for (int x = cards.getWidth() - 40; x > 10; x -= 30) {
-                cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y, 0));
-            app.settle(1500);
+            dragLeft(cards);
         }
         assertFalse(cards.canScrollHorizontally(1));
         assertTrue(dots.getChildAt(last).isSelected());
@@ -88,44 +104,36 @@
 
     @Test
     public void serviceTabShowsTheServiceGroups() throws Exception {
-        login();
-        List<String> texts = clickTab(R.id.tv_tab_service);
-        assertTrue(main.findViewById(R.id.tv_tab_service).isSelected());
-        assertTrue(texts.toString(), texts.contains("Marketing"));
-        assertTrue(texts.contains("Special sales")); // not a home service: only all services show it
-        assertFalse(texts.contains("117.50"));      // the home is hidden
+        List<String> texts = clickTab(R.id.tv_tab_service, R.id.tv_tab_service);
+        assertShows(texts, "Marketing");
+        assertShows(texts, "Special sales"); // not a home service: only all services show it
+        assertHides(texts, "117.50");        // the home is hidden
     }
 
     @Test
     public void businessTabShowsItsPageAndDropsTheNewTag() throws Exception {
-        login();
         assertTrue(main.findViewById(R.id.tv_bus_king_new).isShown());
-        List<String> texts = clickTab(R.id.fl_tab_bus_king);
-        assertTrue(main.findViewById(R.id.tv_tab_bus_king).isSelected());
+        List<String> texts = clickTab(R.id.fl_tab_bus_king, R.id.tv_tab_bus_king);
         assertFalse(main.findViewById(R.id.tv_bus_king_new).isShown());
         assertEquals("Business", texts.get(0));   // the web page's bar, above the page
-        assertFalse(texts.toString(), texts.contains("117.50"));
+        assertHides(texts, "117.50");
     }
 
     @Test
     public void messageTabShowsTheNewCountAndTheSystemMessages() throws Exception {
-        login();
         // Two system messages and one data message, none read yet, counted on the message tab.
         TextView count = main.findViewById(R.id.view_notify);
         assertTrue(count.isShown());
         assertEquals("3", count.getText().toString());
-        List<String> texts = clickTab(R.id.fl_tab_msg);
-        assertTrue(main.findViewById(R.id.tv_tab_message).isSelected());
-        assertTrue(texts.toString(), texts.contains("The platform will be serviced tonight from 2:00 to 3:00"));
-        assertTrue(texts.contains("Points cards are here: customers collect points and win your goods"));
+        List<String> texts = clickTab(R.id.fl_tab_msg, R.id.tv_tab_message);
+        assertShows(texts, "The platform will be serviced tonight from 2:00 to 3:00",
+                "Points cards are here: customers collect points and win your goods");
     }
 
     @Test
     public void meTabShowsTheShop() throws Exception {
-        login();
-        List<String> texts = clickTab(R.id.fl_tab_me);
-        assertTrue(main.findViewById(R.id.tv_tab_me).isSelected());
-        assertTrue(texts.toString(), texts.contains("Corner Noodle House"));
-        assertTrue(texts.contains("Account138****0001")); // the login's mobile, masked
+        List<String> texts = clickTab(R.id.fl_tab_me, R.id.tv_tab_me);
+        assertShows(texts, "Corner Noodle House");
+        assertShows(texts, "Account138****0001"); // the login's mobile, masked
     }
 }
